The wrong-password test passes on any IOException thrown anywhere in its body, including failures while writing the source APK or creating the output folder. A broken setup can therefore look like a correctly rejected password. Only the repack call itself should be allowed to satisfy the test.

Today wrongStorePasswordFails relies on @Test(expected = IOException.class), which covers the whole method body. The body does more than call Main.main. writeApk opens a FileOutputStream and writes a zip, and tmp.newFolder("out") creates a directory. Both can throw IOException. keystore() can too, because its run helper starts a process, although a nonzero exit fails through assertEquals rather than IOException. Still, if the APK cannot be written or the folder cannot be made, JUnit sees the expected exception type and marks the test green. The repack never runs. The test's purpose is to show that a failing signing step raises IOException, so its logic has a real gap.

I narrow the expectation to the one call it belongs to. The APK path, output folder and keystore are prepared first, in the same order the argument list evaluated them before. Then Main.main runs inside a try. If it returns normally, fail reports that the repack succeeded with a wrong password. If it throws IOException, the catch accepts it. Any IOException from setup now propagates out of the method and fails the test, as a setup error should. I could use ExpectedException.none() and arm it just before the call, but a plain try/catch with fail keeps to the org.junit.Assert style the file already uses. It needs only one extra static import.

Two inputs show the difference. If the temporary directory is not writable, writeApk throws IOException: the current test passes, while the new one fails with that exception. If Main.main wrongly signs with "wrong12" and returns, both versions fail. The new one says why: "repack with a wrong password succeeded", instead of JUnit's generic missing-exception message.

The arguments passed to Main.main stay exactly the same, including "secret1", "wrong12" and "release". The comment explaining that one password differs moves with the call. The catch parameter is named e rather than expected, so it does not shadow the field of that name. No assertion is loosened, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -157,14 +158,25 @@
 		assertEquals(expected, methods(new File(outDir, "unsigned.apk"), true));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void wrongStorePasswordFails() throws Exception
 	{
 		String apk = writeApk();
-		// One password differs from the keystore's; the expected IOException is what a failing
-		// signing step raises.
-		Main.main(new String[] { apk, "signed.apk", "/usr/bin",
-				tmp.newFolder("out").getPath(), keystore(), "secret1", "wrong12",
-				"release" });
+		String outDir = tmp.newFolder("out").getPath();
+		String keystore = keystore();
+		// Only the repack may raise the expected IOException; one thrown while preparing the
+		// APK or folder above propagates and fails the test instead of satisfying it.
+		try
+		{
+			// One password differs from the keystore's; the expected IOException is what a
+			// failing signing step raises.
+			Main.main(new String[] { apk, "signed.apk", "/usr/bin", outDir, keystore,
+					"secret1", "wrong12", "release" });
+			fail("repack with a wrong password succeeded");
+		}
+		catch (IOException e)
+		{
+			// The signing step rejected the password, as it should.
+		}
 	}
 }
